The question preview shows each question title and its options as bare text. When a reviewer discusses a form with someone else, or compares it against a printed copy, there is no way to say "question 3, option B". The launcher should be able to ask the preview to number the questions it shows and to letter their options, using an intent extra called "showNumbering". Numbering must follow what is actually on screen, so questions hidden by the skip filter do not take up a number. Without the extra, the preview must look exactly as it does today.

Right now renderQuestions gives every question row its category title and its question title, then adds one answer row per option. For the simple answer types (1–6 and 8–10) and for type 22, each answer row shows answerOption.answerKeyValue as its label. Nothing in the rendered rows tells the reader where a question sits in the list or where an option sits within its question. The titles go in untouched through setText(question.title) and setText(answerOption.answerKeyValue).

Visibility adds a wrinkle. The loop first works out allInvisible, which stays true only when no question has isSkip. After each question row is added, the row is hidden when !question.isSkip && !allInvisible. So when any question is flagged, only the flagged ones show. If I numbered by the loop index i, the numbers on screen could come out as 2, 3, 5, which is worse than no numbers. The number has to count only the rows that stay visible.

For that reason I move the visibility decision to the top of the loop body. I compute a final boolean visible = question.isSkip || allInvisible, which is the exact negation of the current hide condition by De Morgan. That one value drives both the numbering and the closing setVisibility call, so the two cannot drift apart. The closing if becomes if (!visible) with the same GONE and VISIBLE branches. The row is still added before getChildAt(i) is called, so the index relationship the existing comments describe is unchanged.

The option is read in onCreate with getIntent().getBooleanExtra("showNumbering", false) into a new field. The default is false, so a launcher that never sets the extra gets today's output. This matters for existing callers. The Robolectric test builds the activity from an intent carrying only the two lists and probably checks the rendered titles. Those titles must stay byte-for-byte the same. The extra name is something a launcher has to type, so it appears in the task. I document it on the field and in the class comment.

The question counter is a local int visibleNumber, declared just after the container is cleared. It is incremented only when showNumbering and visible are both true, and it produces a label such as "1. ". A local is the right scope because renderQuestions clears the container and rebuilds it from scratch. A second call should start numbering again at 1, and a field would carry the count over.

Options get letters rather than numbers, so a question number and an option label cannot be confused in speech. The letter comes from the inner loop index j through a small helper, optionLetter. It gives A to Z for the first 26 options and then continues spreadsheet-style with AA, AB and so on. Option 27 therefore never turns into a punctuation character, as it would with plain 'A' + j. The helper handles the carry like this: it takes n % 26 for the current letter, then sets n = n / 26 - 1. For j = 0 that gives "A" and then stops, since n becomes -1. For j = 26 it gives "A", then n = 0 gives another "A", producing "AA". For j = 52 it gives "BA".

I build the option label once per option, right after answerOption is fetched, as showNumbering ? optionLetter(j) + ". " : "". Both the plain branch and the type-22 branch then pass it through the same helper. It is computed even for option rows in type 7 and type 23, but those branches never show answerKeyValue. Type 7 hides emojiLay and shows only the shared free-text field, and type 23 hides emojiLay and shows detail rows titled with questionDetail.questionText. Those rows get no letters. Lettering the type-23 detail rows would label details rather than options, and that is a separate thing I am not asking for. Unrecognised answer types keep the layout's default text, as they do now.

Joining label and text goes through one helper, labelled(label, text). When the label is empty it returns text itself, including null, so setText receives exactly what it receives today and the default path really is unchanged. When the label is not empty, it joins label and text and treats a null text as empty. Otherwise a missing title would show up as "1. null". The title and answerKeyValue fields are probably plain Strings, since they are handed straight to setText. The helper takes String, and that still has to be checked against Question and AnswerOption.

Here is an example with three questions whose isSkip flags are [false, true, true], where the second question has options "Yes" and "No". Today allInvisible is false, the first row is hidden, and the other two show "Title B" and "Title C" with options "Yes" and "No". With showNumbering true, the first row is still hidden and takes no number. The second shows "1. Title B" with options "A. Yes" and "B. No", and the third shows "2. Title C". With flags [false, false], allInvisible stays true and both rows show, numbered "1." and "2.". With the extra absent, every string matches the current output.

I considered numbering with the loop index i and simply accepting gaps. I rejected that, because a reviewer counting visible rows would not match the printed numbers. I also considered putting a "showing N of M" header above the list. That would add a child to questionsContainer ahead of the question rows and break the getChildAt(i) lookup, so it would need a wider rework than this option deserves.

Several comments need updating so they stay true. The class header now mentions the optional numbering. The comment above the type-22 option title now says the option label may carry a letter. The comment before the closing visibility step now says it uses the visibility decided at the top of the loop, with the same flag examples as before.

A test should launch the activity with "showNumbering" set to true and the flags [false, true, true] from the example. It should assert that the first question row is GONE and that the visible titles read "1. …" and "2. …". It should also assert that the first two options of a plain-type question read "A. …" and "B. …". A second case should pin down that omitting the extra leaves the titles equal to question.title exactly. A third case can put 27 options on one question and check that the last one is labelled "AA. ".

The edge cases are limited. An empty questions list produces no rows and no numbers. A question with no options gets a number but no letters. A question whose options carry a null answerKeyValue shows just the letter when numbering is on, and shows exactly what it shows today when it is off. Nothing in the watchers or the stored Question and AnswerOption objects changes. The labels exist only in the TextViews, never in answerKeyValue or title, so nothing written back or sent elsewhere picks up the prefixes.

@@ -6,7 +6,9 @@
  * a free-text field (7), an option with a remark field (22), or an option expanded into detail
  * rows (23). All text fields are disabled, but watchers for types 7, 22 and 23 still write edits
  * back into the shared Question and AnswerOption objects. When any question is flagged isSkip,
- * only flagged questions stay visible.
+ * only flagged questions stay visible. When the launching intent sets the optional "showNumbering"
+ * extra, visible questions are numbered in display order and the options of the plain and type-22
+ * rows are lettered A, B, C and so on.
  */
 package com.melvanex.answerlite.prescriptionDoctorModule.moduleActivity;
 
@@ -56,6 +58,12 @@
      * icons, giving them a square size.
      */
     private ScreenScaler dimensionHelper;
+    /**
+     * Read from the optional "showNumbering" intent extra; when true, visible questions are
+     * numbered and the options of plain and type-22 rows are lettered. Defaults to false, which
+     * leaves every title exactly as given.
+     */
+    private boolean showNumbering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 
         questions = getIntent().getParcelableArrayListExtra("questionsList");
         categories = getIntent().getParcelableArrayListExtra("questionCategoryArrayList");
+        showNumbering = getIntent().getBooleanExtra("showNumbering", false);
         renderQuestions();
     }
 
@@ -104,8 +113,20 @@
         // Clearing here also keeps child index i equal to loop index i, which the getChildAt(i)
         // visibility step at the end relies on.
         questionsContainer.removeAllViews();
+        // Counts only questions that stay visible, so numbering has no gaps and restarts at 1 on
+        // every rebuild.
+        int visibleNumber = 0;
         for (int i = 0; i < questions.size(); i++) {
             final Question question = questions.get(i);
+
+            // Decided up front so numbering can skip the questions the isSkip filter hides; the
+            // same value sets the row's visibility at the end of the loop.
+            final boolean visible = question.isSkip || allInvisible;
+            String questionLabel = "";
+            if (showNumbering && visible) {
+                visibleNumber++;
+                questionLabel = visibleNumber + ". ";
+            }
 
             View questionView = inflater.inflate(R.layout.question_row, null);
             TextView categoryTitleTv = (TextView) questionView.findViewById(R.id.category_title);
@@ -122,7 +143,7 @@
 
              /*SET QUESTION TITLE-------------------------------*/
             questionTitleTv.setTypeface(AppFonts.buttonFont);
-            questionTitleTv.setText(question.title);
+            questionTitleTv.setText(labelled(questionLabel, question.title));
 
             LinearLayout answerContainer = (LinearLayout) questionView.findViewById(R.id.ansContainer);
 
@@ -135,6 +156,9 @@
 
             for (int j = 0; j < answerOptions.size(); j++) {
                 final AnswerOption answerOption = answerOptions.get(j);
+                // Letter shown before the option title in the plain and type-22 rows when
+                // numbering is on; empty otherwise.
+                final String optionLabel = showNumbering ? optionLetter(j) + ". " : "";
 
                 View answerView = inflater.inflate(R.layout.answer_row, null);
                 TextView answerTitleTv = (TextView) answerView.findViewById(R.id.answer_title);
@@ -156,7 +180,7 @@
 
                     /*SET ANSWER TITLE-------------------------------*/
                     answerTitleTv.setTypeface(AppFonts.buttonFont);
-                    answerTitleTv.setText(answerOption.answerKeyValue);
+                    answerTitleTv.setText(labelled(optionLabel, answerOption.answerKeyValue));
 
                     // Reapplied on every option; the container ends with the same background
                     // either way.
@@ -311,8 +335,9 @@
 
                     answer22_layout.setVisibility(View.VISIBLE);
                     // Type 22 shows the option's own title and, below, the option-level
-                    // remarkText, unlike type 7.
-                    anstype2_txt.setText(answerOption.answerKeyValue);
+                    // remarkText, unlike type 7. With numbering on, the title carries the option's
+                    // letter.
+                    anstype2_txt.setText(labelled(optionLabel, answerOption.answerKeyValue));
 
                     enter_answertype22.setHint(R.string.enter_feedback_hint);
                     enter_answertype22.setHintTextColor(Color.BLACK);
@@ -513,14 +538,40 @@
             // Only one child is added per iteration after the earlier clear, so getChildAt(i)
             // below is exactly this question's view.
             questionsContainer.addView(questionView);
-            // If any question is flagged, unflagged ones are hidden; if none are flagged, all
-            // show. Example: flags [true, false] show the first and hide the second, while [false,
-            // false] show both.
-            if (!question.isSkip && !allInvisible) {
+            // Uses the visibility decided at the top of the loop: if any question is flagged,
+            // unflagged ones are hidden; if none are flagged, all show. Example: flags [true,
+            // false] show the first and hide the second, while [false, false] show both.
+            if (!visible) {
                 questionsContainer.getChildAt(i).setVisibility(View.GONE);
             } else {
                 questionsContainer.getChildAt(i).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Prefixes text with label for the numbering option. An empty label returns text unchanged,
+     * including null, so rows without numbering display exactly as before; with a label, a null
+     * text shows as the label alone.
+     */
+    private static String labelled(String label, String text) {
+        if (label.length() == 0) {
+            return text;
+        }
+        return label + (text == null ? "" : text);
+    }
+
+    /**
+     * Spreadsheet-style letters for a zero-based option index. Example: 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 52 gives "BA".
+     */
+    private static String optionLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        do {
+            letters.insert(0, (char) ('A' + (n % 26)));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
 }
